The scene audio service ignores the audio system. The audio-focus listener and the headphone-unplug receiver only write log lines, so a phone call, a navigation prompt or pulled headphones leave the tour commentary playing over them or out of the speaker. Focus is also requested without checking whether it was granted. Playback should pause when focus is lost or headphones are unplugged, and resume after a short interruption ends. It should lower its volume when asked to duck. It should not start while focus is refused, and should give focus back when the service goes away.

Today the service wires up both the standard signals a media player is meant to obey, and then does nothing with them. `AudioFocusListener.onAudioFocusChange` logs the change and returns. `BecomingNoisyReceiver.onReceive` logs and returns, and the field comment above it states that unplugging headphones does not change playback. The only focus-related behaviour is in the prepared step, in resume and in stop. The prepared step builds a fresh request, calls `AudioManagerCompat.requestAudioFocus`, and calls `start()` whatever the result was. Resume calls `start()` first and only afterwards re-requests focus, and only if `audioFocusRequest` happens to be non-null.

Take a concrete case. A scene is playing at 30,000 ms and a call comes in, which raises a transient focus loss. Under the present lines the listener logs the change and the player keeps running. The self-reposting progress message keeps publishing STATE_PLAYING at 31,000, 32,000 and so on. When the call ends nothing happens either. With the change, the loss is forwarded to the handler thread. The queued progress message is removed, the player pauses, and STATE_PAUSED is published at 30,000. The transient nature of the loss is remembered. When AUDIOFOCUS_GAIN arrives, playback starts again from 30,000 and STATE_PLAYING is published, restarting the progress loop. If headphones are pulled at the same point, the track no longer continues out of the loudspeaker. It pauses at 30,000 and stays paused until the user resumes.

The central design choice is where this logic runs. Both the focus listener and the broadcast receiver are called on the main thread. Every transport command's player calls are serialised onto the `MessageHandler` thread, and `state` is read and written there. So I do not want the listener to touch `mMediaPlayer` directly. Instead I add two message codes, one for a focus change carrying the change in `arg1` and one for becoming noisy. Both callbacks only post. The handler thread then makes every decision with the same `state` checks the other commands use. This also keeps ordering intuitive: a user pause that arrives right after a focus gain is handled after it and wins.

I deliberately leave these two codes out of `cancelPendingMessages`. If a queued GAIN were discarded because the user pressed pause, a ducked volume would never be restored. If a queued loss were discarded, playback could continue through a call. The class comment on the message codes and the comment on `cancelPendingMessages` both claim that everything except PLAYER_PREPARED is removed there. I correct both to name the two new exceptions.

Pausing now happens from three places: the user pause command, a focus loss and the noisy broadcast. Resuming happens from the user command and from a focus gain. Copying the pause and resume bodies three and two times would invite drift, so I move them into private helpers. The pause helper keeps the existing rules exactly. It pauses from STARTED, marks a PREPARED player waiting for the notice sound as paused, publishes STATE_PAUSED with the current position, and otherwise logs the same "Can't pause" line. It reports whether it paused. The resume helper keeps the same STATE_PLAYING publish with speed 0 and the same restart of the progress loop. The one difference is that it asks for focus before `start()` rather than after. If focus is refused, it logs and leaves the player paused. A controller then simply sees STATE_PAUSED remain rather than a playback that talks over a call.

Focus requests themselves go through a small helper. It reuses `audioFocusRequest` when one is held and builds one from `audioFocusRequestBuilder` only when the field is null. It returns whether the result was AUDIOFOCUS_REQUEST_GRANTED. Reuse matters because the prepared step currently overwrites the field with a newly built request on every track. A new play that follows a finished track without an intervening stop therefore drops the old request object without abandoning it. Reusing the held request avoids stacking requests. It also gives resume a request when the track was paused in PREPARED before focus was ever asked for, a case that today resumes with no focus at all.

In the prepared step, a refused request now routes through the pause helper. Since the state is PREPARED at that moment, the track is only marked paused and STATE_PAUSED is published at position 0. A later onPlay, which maps to resume, starts it if focus is available then. I considered publishing STATE_ERROR instead. But nothing is wrong with the track, and an error would make controllers offer to reload a scene that is sitting ready. The same step also resets the volume to full and clears the ducked flag before starting. A duck left over from a previous track must not carry into the next scene.

Focus handling itself follows the usual platform guidance. On AUDIOFOCUS_LOSS_TRANSIENT the handler removes the queued progress message and pauses. It remembers that the pause was caused by focus loss only if the pause actually happened. On AUDIOFOCUS_LOSS it pauses the same way and clears that memory. It also abandons the request and nulls the field, so a later user resume asks again through the helper. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, when the player is STARTED, the volume drops from 1.0 to 0.2 on both channels. On AUDIOFOCUS_GAIN a duck is undone and a focus-caused pause is resumed.

There are two subtle sequences. A second transient loss arriving while the player is already paused by the first must not erase the resume flag. So the flag is cleared on a failed pause only for a permanent loss. A permanent loss that follows a transient one does clear it, which is what the user would expect after another app takes over for good. The volume restore skips the ERROR state, where `setVolume` is not a valid call on the player.

The resume-on-gain flag must never override an explicit user decision. So the user pause, stop, resume and play commands each clear it on the handler thread. Without that, a user who paused during a call would hear the tour start again when the call hangs up. Seeks and speed changes from PAUSED post a resume message, and so they also count as a user resume. That seems right, because those already restart playback today.

The noisy broadcast pauses through the same helper, after removing the progress message. It also clears the flag, since headphone removal is never undone automatically. The receiver now checks the intent action before posting. It is registered only for ACTION_AUDIO_BECOMING_NOISY, but the check makes the intent explicit.

On teardown the service currently publishes STATE_NONE, detaches the callback and releases the players. As far as I can tell it never gives focus back. An app with a service that is destroyed while it still holds focus leaves other apps ducked or paused. So before releasing the player I abandon the held request and null the field, mirroring what stop does.

Several comments become false and need correcting. They are the field comments on `audioFocusRequest` and the noisy receiver, the listener's class comment, and the onCreate remark that the listener only logs. The prepared-step remark that the result is not checked before `start()` is also wrong now. The progress-loop comment names who stops the loop, and focus loss and noisy pauses must be added there.

A test should pin down several things. A transient loss while STARTED yields STATE_PAUSED with the position at the time of loss, and a following gain yields STATE_PLAYING. A user pause between them stays paused after the gain. A permanent loss does not resume on gain. A duck lowers the player volume and a gain restores it. A refused focus request at the prepared step publishes STATE_PAUSED rather than STATE_PLAYING. A noisy broadcast while playing publishes STATE_PAUSED and stops the once-per-second progress publishes.

@@ -69,7 +69,8 @@
 public class AudioPlaybackService extends MediaBrowserServiceCompat {
     /**
      * Message codes handled by MessageHandler. cancelPendingMessages removes every code except
-     * MESSAGE_WHAT_SCENE_PLAYER_PREPARED, which instead guards itself with a state check.
+     * MESSAGE_WHAT_SCENE_PLAYER_PREPARED, which instead guards itself with a state check, and the
+     * focus-change and becoming-noisy codes, which must never be lost to a user command.
      */
     private static final int MESSAGE_WHAT_SCENE_AUDIO_ON_PLAY = 1;
     private static final int MESSAGE_WHAT_SCENE_AUDIO_ON_STOP = 2;
@@ -79,6 +80,20 @@
     private static final int MESSAGE_WHAT_SCENE_AUDIO_ON_REWIND = 6;
     private static final int MESSAGE_WHAT_SCENE_AUDIO_ON_SPEED = 7;
     private static final int MESSAGE_WHAT_SCENE_PLAYER_PREPARED = 8;
+    /**
+     * Posted by AudioFocusListener with the focus change in arg1.
+     */
+    private static final int MESSAGE_WHAT_AUDIO_FOCUS_CHANGED = 9;
+    /**
+     * Posted by BecomingNoisyReceiver when headphones are unplugged.
+     */
+    private static final int MESSAGE_WHAT_AUDIO_BECOMING_NOISY = 10;
+    /**
+     * Player volume while another app holds focus with permission to duck, and the volume it
+     * returns to.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_FULL = 1.0f;
     /**
      * Self-reposting progress message: each time it is handled it publishes the position and
      * queues itself again 1000 ms later.
@@ -122,14 +137,15 @@
     }
 
     /**
-     * Only logs focus changes; no shown code pauses, ducks or resumes playback when focus is lost
-     * or regained.
+     * Forwards each focus change to the handler thread, which pauses on a loss, ducks when allowed
+     * and restores volume or resumes a focus-caused pause when focus comes back.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.debug("AudioPlaybackService.AudioManagerOnAudioFocusChangeListener", "AudioManager.OnAudioFocusChangeListener.onAudioFocusChange," + focusChange);
-
+            Message message = handler.obtainMessage(MESSAGE_WHAT_AUDIO_FOCUS_CHANGED, focusChange, 0);
+            handler.sendMessage(message);
         }
     }
 
@@ -273,15 +289,25 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * Holds the focus request from when a prepared track first starts until a stop abandons it and
-     * sets it back to null; resume asks for focus again only while it is non-null.
+     * Holds the focus request from the first successful request until a stop, a permanent focus
+     * loss or onDestroy abandons it and sets it back to null; a later request builds a new one.
      */
     AudioFocusRequestCompat audioFocusRequest;
 
-
-    /**
-     * Registered in onCreate and unregistered in onDestroy; its onReceive only logs, so unplugging
-     * headphones does not change playback here.
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Any user
+     * command clears it. Read and written on the handler thread only.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * Set while the player volume is lowered for a duckable focus loss.
+     */
+    boolean ducked = false;
+
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; unplugging headphones pauses playback
+     * on the handler thread, and it is not resumed automatically.
      */
     private IntentFilter becomingNoisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private BecomingNoisyReceiver becomingNoisyReceiver = new BecomingNoisyReceiver();
@@ -289,6 +315,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("AudioPlaybackService.BecomingNoisyReceiver", "BecomingNoisyReceiver.onReceive");
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handler.sendEmptyMessage(MESSAGE_WHAT_AUDIO_BECOMING_NOISY);
+            }
         }
     }
 
@@ -317,6 +346,7 @@
                     // Starting the service keeps it alive after media-browser clients unbind,
                     // which a bound-only service would not survive.
                     startService(new Intent(AudioPlaybackService.this, AudioPlaybackService.class));
+                    pausedByFocusLoss = false;
 
                     // reset() returns the player to the idle state from any state, which
                     // setDataSource requires; a previous track is dropped here whether it was
@@ -513,25 +543,14 @@
                     break;
                 }
                 case MESSAGE_WHAT_SCENE_AUDIO_ON_PAUSE: {
-                    // Pause is only valid from STARTED, or from PREPARED while the player waits
-                    // for the notice sound: it has not started yet, so it is only marked paused
-                    // and the resume starts it. The position is published so controllers show
-                    // where playback stopped.
-                    if (state==PlaybackState.STARTED || state==PlaybackState.PREPARED) {
-                        if (state==PlaybackState.STARTED) {
-                            mMediaPlayer.pause();
-                        }
-                        state = PlaybackState.PAUSED;
-
-                        playbackStateBuilder.setExtras(null).setState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition(), 0);
-                        mediaSession.setPlaybackState(playbackStateBuilder.build());
-                    } else {
-                        Logger.debug("AudioPlaybackService.MyHandler", "Can't pause media player when it is in the state:" + state);
-                    }
+                    // A pause asked for by the user is never undone by regaining focus.
+                    pausedByFocusLoss = false;
+                    pausePlayback();
                     break;
                 }
                 case MESSAGE_WHAT_SCENE_AUDIO_ON_STOP: {
                     Logger.debug("AudioPlaybackService.MyHandler", "MESSAGE_WHAT_SCENE_AUDIO_ON_STOP, current status:"+state);
+                    pausedByFocusLoss = false;
                     // These states accept MediaPlayer.stop(), and STOPPED to STOPPED is allowed.
                     // The session state is republished only when it is not already STOPPED, which
                     // also keeps the completion flag from CompletionListener.
@@ -632,27 +651,9 @@
                     break;
                 }
                 case MESSAGE_WHAT_SCENE_AUDIO_ON_RESUME: {
-                    // Resume acts only from PAUSED, including a pause taken in PREPARED while the
-                    // notice sound played, where start() here is the first start of the track.
-                    if (state==PlaybackState.PAUSED) {
-                        mMediaPlayer.start();
-
-                        state = PlaybackState.STARTED;
-
-                        playbackStateBuilder.setExtras(null).setState(PlaybackStateCompat.STATE_PLAYING, mMediaPlayer.getCurrentPosition(), 0);
-                        mediaSession.setPlaybackState(playbackStateBuilder.build());
-
-                        // Restarts the progress loop, which the pause command's
-                        // cancelPendingMessages had removed.
-                        Message message = handler.obtainMessage(MESSAGE_WHAT_SCENE_AUDIO_PLAYING_PROGRESS_CHANGED);
-                        handler.sendMessage(message);
-                        if (audioFocusRequest!=null) {
-                            AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest);
-                        }
-
-                    } else {
-                        Logger.debug("AudioPlaybackService.MyHandler", "Can't resume media player when it is in the state:" + state);
-                    }
+                    // A user resume replaces any pending resume on focus gain.
+                    pausedByFocusLoss = false;
+                    resumePlayback();
                     break;
                 }
                 case MESSAGE_WHAT_SCENE_AUDIO_PLAYING_PROGRESS_CHANGED: {
@@ -666,9 +667,10 @@
                             speed = mMediaPlayer.getPlaybackParams().getSpeed();
                         } catch (Error | Exception e) {}
                     }
-                    // Publishes STATE_PLAYING with no state check; the loop ends only when
-                    // cancelPendingMessages removes it, which pause, stop, both play callbacks,
-                    // completion and error all do.
+                    // Publishes STATE_PLAYING with no state check; the loop ends only when its
+                    // queued message is removed: cancelPendingMessages does so for pause, stop,
+                    // both play callbacks, completion and error, and a pause after focus loss or
+                    // unplugged headphones removes it directly.
                     playbackStateBuilder.setExtras(null).setState(PlaybackStateCompat.STATE_PLAYING, mMediaPlayer.getCurrentPosition(), speed);
                     mediaSession.setPlaybackState(playbackStateBuilder.build());
                     Message message = handler.obtainMessage(MESSAGE_WHAT_SCENE_AUDIO_PLAYING_PROGRESS_CHANGED);
@@ -689,11 +691,16 @@
                         // wait for the notification sound to finish
                         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SCENE_PLAYER_PREPARED, 500);
                     } else {
-                        // request focus to play
-                        audioFocusRequest = audioFocusRequestBuilder.build();
-                        // Focus is requested on each start from PREPARED; the result of the
-                        // request is not checked before start().
-                        AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest);
+                        // request focus to play; a refused request leaves the track marked
+                        // paused at its start, so a later play command can start it.
+                        if (!requestPlaybackFocus()) {
+                            pausePlayback();
+                            break;
+                        }
+                        // A new track always starts at full volume, even after an earlier
+                        // track was ducked.
+                        mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                        ducked = false;
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                             // Each new track starts at the app-wide value from
@@ -726,6 +733,52 @@
                         break;
                     }
                 }
+                case MESSAGE_WHAT_AUDIO_FOCUS_CHANGED: {
+                    int focusChange = msg.arg1;
+                    Logger.debug("AudioPlaybackService.MyHandler", "MESSAGE_WHAT_AUDIO_FOCUS_CHANGED, focusChange:" + focusChange + ", current status:" + state);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // The progress loop would otherwise keep publishing STATE_PLAYING over
+                        // the paused state.
+                        handler.removeMessages(MESSAGE_WHAT_SCENE_AUDIO_PLAYING_PROGRESS_CHANGED);
+                        if (pausePlayback()) {
+                            // Only a transient loss that paused playback here resumes it when
+                            // focus comes back.
+                            pausedByFocusLoss = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            pausedByFocusLoss = false;
+                        }
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && audioFocusRequest != null) {
+                            // A permanent loss gives focus up; a later resume asks for it again.
+                            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest);
+                            audioFocusRequest = null;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (state == PlaybackState.STARTED) {
+                            mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                            ducked = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (ducked && state != PlaybackState.ERROR) {
+                            mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                            ducked = false;
+                        }
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            resumePlayback();
+                        }
+                    }
+                    break;
+                }
+                case MESSAGE_WHAT_AUDIO_BECOMING_NOISY: {
+                    Logger.debug("AudioPlaybackService.MyHandler", "MESSAGE_WHAT_AUDIO_BECOMING_NOISY, current status:" + state);
+                    // Unplugged headphones pause playback so it does not continue on the
+                    // speaker; it is never resumed automatically.
+                    handler.removeMessages(MESSAGE_WHAT_SCENE_AUDIO_PLAYING_PROGRESS_CHANGED);
+                    pausePlayback();
+                    pausedByFocusLoss = false;
+                    break;
+                }
                 default:
                     break;
             }
@@ -734,6 +787,8 @@
     /**
      * Only messages still queued are removed; a message already being handled runs to its end.
      * PLAYER_PREPARED stays queued and leaves on its own once the state is no longer PREPARED.
+     * Focus-change and becoming-noisy messages also stay queued, so a pause or volume restore they
+     * carry is never lost.
      */
     private void cancelPendingMessages() {
         // There can be pending messages in the queue
@@ -749,6 +804,67 @@
     }
 
     /**
+     * Pause is only valid from STARTED, or from PREPARED while the player waits for the notice
+     * sound or for focus: it has not started yet, so it is only marked paused and the resume
+     * starts it. The position is published so controllers show where playback stopped. Returns
+     * whether the player was paused. Runs on the handler thread only.
+     */
+    private boolean pausePlayback() {
+        if (state==PlaybackState.STARTED || state==PlaybackState.PREPARED) {
+            if (state==PlaybackState.STARTED) {
+                mMediaPlayer.pause();
+            }
+            state = PlaybackState.PAUSED;
+
+            playbackStateBuilder.setExtras(null).setState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition(), 0);
+            mediaSession.setPlaybackState(playbackStateBuilder.build());
+            return true;
+        }
+        Logger.debug("AudioPlaybackService.MyHandler", "Can't pause media player when it is in the state:" + state);
+        return false;
+    }
+
+    /**
+     * Resume acts only from PAUSED, including a pause taken in PREPARED, where start() here is
+     * the first start of the track. Focus is requested first; when it is refused the player stays
+     * paused. Returns whether playback started. Runs on the handler thread only.
+     */
+    private boolean resumePlayback() {
+        if (state!=PlaybackState.PAUSED) {
+            Logger.debug("AudioPlaybackService.MyHandler", "Can't resume media player when it is in the state:" + state);
+            return false;
+        }
+        if (!requestPlaybackFocus()) {
+            Logger.debug("AudioPlaybackService.MyHandler", "Can't resume media player without audio focus");
+            return false;
+        }
+        mMediaPlayer.start();
+
+        state = PlaybackState.STARTED;
+
+        playbackStateBuilder.setExtras(null).setState(PlaybackStateCompat.STATE_PLAYING, mMediaPlayer.getCurrentPosition(), 0);
+        mediaSession.setPlaybackState(playbackStateBuilder.build());
+
+        // Restarts the progress loop, which the pause had removed.
+        Message message = handler.obtainMessage(MESSAGE_WHAT_SCENE_AUDIO_PLAYING_PROGRESS_CHANGED);
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Requests focus with the held request, building one only when none is held, so repeated
+     * starts do not stack requests. Returns whether focus was granted.
+     */
+    private boolean requestPlaybackFocus() {
+        if (audioFocusRequest==null) {
+            audioFocusRequest = audioFocusRequestBuilder.build();
+        }
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest);
+        Logger.debug("AudioPlaybackService.MyHandler", "request audio focus, result:" + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
      * Built once in onCreate; each start from PREPARED builds a new request from it.
      */
     AudioFocusRequestCompat.Builder audioFocusRequestBuilder;
@@ -808,7 +924,8 @@
         AudioAttributesCompat playbackAttributes = new AudioAttributesCompat.Builder()
                     .setContentType(2)
                     .build();
-        // Focus is requested as AUDIOFOCUS_GAIN with a listener that only logs.
+        // Focus is requested as AUDIOFOCUS_GAIN; the listener forwards each change to the handler
+        // thread.
         audioFocusRequestBuilder = new AudioFocusRequestCompat.Builder(
                         AudioManager.AUDIOFOCUS_GAIN)
                         .setOnAudioFocusChangeListener(new AudioFocusListener())
@@ -878,6 +995,11 @@
 
             mediaSession.setCallback(null);
             mediaSession.setActive(false);
+            // Focus still held is given back so other apps are not left ducked or paused.
+            if (audioFocusRequest!=null) {
+                AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest);
+                audioFocusRequest = null;
+            }
             mMediaPlayer.release();
             state = PlaybackState.END;
             notificationPlayer.release();
